On the additional-info screen, the confirm button stays grey until every question is answered, and nothing tells the user how many are still open. On a long list they have to scroll back and hunt for what they missed.

While the form is incomplete, the confirm button should show, after its normal text, how many questions still need an answer. The number should follow each selection or deselection, and the button should return to its own text once everything is answered. Questions that share a value are answered together, so they count as one. When the button is enabled must not change.

Today canClickConfirm asks hasAllQuestItemSelect for a yes or no and passes the answer to button.setEnabled. The loop behind it walks list, calls getSelectId for each question's value, and returns false at the first empty result. That is enough to switch a button on or off, but it discards the one thing the user would like to know, which is how much is left. A disabled button with an unchanged text looks the same with one open question as with ten.

The information is already within reach. The same loop, without the early return, yields a number, and the button is handed to canClickConfirm on every call. So the natural place for the feature is this method: count the unanswered questions, enable the button when the count is zero, and put the count into its text otherwise. The method keeps its signature, which matters because AddInfoImpl implements AddInfoPresenter and is the presenter type of AddInfoActivity.

I considered adding a method to the view and letting the screen draw a separate hint. That would pull AddInfoView, the activity and probably a layout into a change that one class can make alone. A toast on each selection would also work without touching the layout, but it would nag through the whole form and vanish just when the user wants to look at it. The button is where the user's attention goes when they cannot proceed, so that is where the number belongs.

Counting in place of the boolean means hasAllQuestItemSelect has no role left. I replace it with countRemainQuest and derive the enabled state from remain == 0. Keeping both would mean two loops over the same questions that have to agree about what counts as answered. With a single count, the button cannot be enabled while it still announces an open question.

The subtle part of the count is repeated values. The present comment says a question whose value repeats an earlier one is checked only through that earlier question, because getSelectId stops at the first match. For a boolean this is harmless. For a number it is not: with the values sex, age and age and nothing selected, a plain counter would say three, and answering the first age question would then drop it by two at once. I therefore remember the values already checked in a set and skip repeats, so this case starts at two and goes down one at a time.

Skipping repeats does not alter when the button becomes enabled. A repeated value gets exactly the same result from getSelectId as its first occurrence, so it can never be the only reason for a non-zero count. The count is zero precisely when the old loop would have returned true, including for an empty list, where both versions enable the button.

The button's own text needs care. After the first incomplete call the button already carries a count, so reading its text again and appending to it would pile one suffix on another. I read the text once, when the button is first seen, and build every later text from that saved value. When the count reaches zero the saved CharSequence itself goes back, so any styling it carries comes back too, while the text with the count is a plain string.

I store the button alongside its text and compare by identity. If the presenter is ever handed another button, that one brings its own text and should not inherit the label of the first. The reference should live no longer than the screen, since the class comment describes the question list as kept for the screen's lifetime. The presenter's own lifetime is probably the same, though that depends on the base class.

Take three questions with the values sex, age and job, and a button reading OK. With sex and job answered and age open, the present code gets an empty string for age, returns false, and leaves a disabled button that still reads OK. The new code counts one, keeps the button disabled and shows OK（还剩1题）. Once age is answered, the present code enables the button; the new code counts zero, enables it as well, and sets the text back to OK. If the user then clears age, the count returns to one, again built from the saved OK.

A question with a null value stays as it is. getSelectId returns an empty string for a null key, so such a question is always unanswered, and it keeps the button disabled today as it will afterwards. The difference is that the button now admits to one open question that cannot be closed. That is bad data from the server, and letting it through would change when the form can be sent, so I leave that rule alone. The comment in getSelectId names the method I am replacing, so it has to name the new one.

The contract in the class comment stays in force: list must be filled before canClickConfirm runs, because the new loop iterates it just as the old one does. It also follows that the count first appears when canClickConfirm is first called, probably on the first selection, and the button shows its plain text until then. I add a few words to the class comment, because a method named for enabling the button now also writes its text, and a reader should learn that before setting the text elsewhere.

The suffix is Chinese, in line with the Chinese comments in this class and probably with the rest of the interface. I format it with Locale.CHINA so the digits do not vary with the device locale. A string resource would be the tidier home if the app is ever translated, but that means touching a resource file, and one constant is easy to move later. The longer text needs some room, so whether the button's width accommodates it still has to be checked on a narrow screen.

A test should drive canClickConfirm with a real button and a small question list. It should pin the count after each selection, the exact original text and enabled state at zero, and a count that reappears after a deselection without a doubled suffix. Two questions sharing a value should count as one. A second button with a different text should get its own text back, and an empty list should leave the button enabled with its text untouched.

@@ -3,7 +3,9 @@
  * user's selections into comma-separated id strings. onCreate must fill list before
  * canClickConfirm runs. This holds because the selection listeners only exist after the view
  * receives that same list. saveInfoData sends the answers for the questions keyed sex, age and
- * job. On success it opens the main screen and closes this activity.
+ * job. On success it opens the main screen and closes this activity. canClickConfirm also owns
+ * the text of the confirm button: it appends the number of open questions while the form is
+ * incomplete and puts the original text back once every question is answered.
  */
 package com.evvevia.bneco.app.login;
 
@@ -19,7 +21,10 @@
 import com.evvevia.mhttplib.MHttpResponseImpl;
 import com.evvevia.mhttplib.utils.MStringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddInfoImpl extends BasePresenter<AddInfoView> implements AddInfoPresenter {
 
@@ -28,6 +33,13 @@
 
     // 评估问题
     private List<AddInfoQuestionModel.ListBeanX> list;
+
+    // 未答完时确认按钮的文字：原文字 + 剩余题数
+    private static final String REMAIN_TEXT_FORMAT = "%1$s（还剩%2$d题）";
+
+    // 确认按钮及其原始文字，答完所有问题后用来恢复
+    private Button confirmButton;
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,27 +83,39 @@
     @Override
     public void canClickConfirm(Button button) {
 
-        boolean b = hasAllQuestItemSelect();
-        button.setEnabled(b);
+        keepConfirmText(button);
+
+        int remain = countRemainQuest();
+
+        // Only a complete form can be sent, and only an incomplete one shows a count.
+        button.setEnabled(remain == 0);
+        button.setText(getConfirmText(remain));
 
     }
 
-    // 是否都回答了问题
-    private boolean hasAllQuestItemSelect(){
+    // 还没有回答的问题数
+    private int countRemainQuest(){
 
-        // A question whose value repeats an earlier one is checked through that earlier question
-        // only, since getSelectId stops at the first match.
+        // getSelectId stops at the first question with a given value, so questions that share a
+        // value are all checked through the first of them and count as one.
+        Set<String> checkedValues = new HashSet<>();
+        int remain = 0;
+
         for (AddInfoQuestionModel.ListBeanX item : list){
 
-            String str = getSelectId(item.getValue());
+            String value = item.getValue();
 
-            if(MStringUtil.isEmpty(str)){
-                return false;
+            if(!checkedValues.add(value)){
+                continue;
+            }
+
+            if(MStringUtil.isEmpty(getSelectId(value))){
+                remain++;
             }
 
         }
 
-        return true;
+        return remain;
 
     }
 
@@ -100,8 +124,8 @@
     // 返回指定问题中已选项的id，以逗号分隔
     private String getSelectId(String value){
 
-        // Returns empty before the questions load or for a null key, which hasAllQuestItemSelect
-        // treats as unanswered.
+        // Returns empty before the questions load or for a null key, which countRemainQuest
+        // counts as unanswered.
         if(list == null || value == null){
             return "";
         }
@@ -137,5 +161,30 @@
 
     }
 
+    // 第一次拿到按钮时记下它的原始文字
+    private void keepConfirmText(Button button){
+
+        // Later calls find a count already in the button, so its text is read only once. A
+        // different button brings its own original text.
+        if(button == confirmButton){
+            return;
+        }
+
+        confirmButton = button;
+        confirmText = button.getText();
+
+    }
+
+    // 确认按钮上应显示的文字
+    private CharSequence getConfirmText(int remain){
+
+        if(remain == 0){
+            return confirmText;
+        }
+
+        return String.format(Locale.CHINA, REMAIN_TEXT_FORMAT, confirmText, remain);
+
+    }
+
 
 }
